On the health patrol step screen, the remark button hides the photo and remark area and then reads exactly as it does for a step that has no remark at all. An inspector who has taken photos or typed a note and then folds the area away gets no sign that anything is still there, and may think it is gone or enter it twice. While the area is hidden, the button should show briefly what it still holds: how many photos, and the start of the note. With nothing entered, and while the area is open, the wording should stay as it is.

The remark button has two labels, and today they depend on one thing only, the visibility of `photoViewLayout`. When the screen is set up, a GONE area gives `R.string.add_remark` and anything else gives `R.string.delete_remark`. The click branch for `healthy_skip_layouts` repeats the same pairing after flipping the visibility. Neither place looks at `photoList` or at the text in `describeEditText`.

That is the gap. The toggle only changes visibility and label, so nothing in it clears a photo or a typed note. Yet the label that invites the user to fold the area away is the delete one, and the label afterwards is the same add text that an untouched step shows. Taken together, the two wordings suggest the content has been thrown away. The complete button probably still stores whatever the hidden area holds, which makes the missing hint worse, because the inspector may save something believed to be discarded.

I could make hiding really delete the content, which would match the wording, but that would destroy photos on a single tap and change what a step stores. I could also ask for confirmation, but that interrupts a harmless fold. Telling the user what is still there is the smallest answer and leaves the data alone. The hint is a bracketed number followed by the beginning of the note, so it needs no new translated text next to the existing `add_remark` string.

Since setup and click must agree on the label, I want a single method, `updateRemarkLabel`, called from both. It reads the current visibility itself, so the click branch only has to set the visibility first and then call it. I keep the existing test against `View.GONE`, so an area in any other state still gets the delete label and nothing more. During setup the call stays last, after the stored photo items have been copied into `photoList` and the empty area has been hidden, so it also gives the right summary if the area happens to start hidden with content.

Counting needs one precaution. The setup loop puts every stored item into `photoList`, including the one whose `getPhotoOne()` is "SHOW_ADD__PIC", which stands for the add-a-photo cell and not for a picture. Using the list size would report one photo too many whenever that item is present. The counter therefore skips it, and since the literal is now needed in two places I give it a private constant with the same value. When the count is zero the brackets are left out entirely.

The note can be long or span several lines, while the button probably has room for one. I trim it, turn each run of whitespace into a single space, and show at most 12 characters followed by an ellipsis. I measure and cut by code points, so an emoji at the limit is not split into half a surrogate pair. A note of only blanks becomes empty and adds nothing. All of this works on a local string, so the text in the field is left untouched.

Take a `photoList` with two pictures and the add marker, and the note "Fan 3 is noisy, bearing worn". Hiding the area today gives just the `add_remark` text. Afterwards it gives that text followed by " (2) Fan 3 is noi…". With only the marker and the note "ok", the result is the `add_remark` text followed by " ok". With an empty list and an empty note, both versions give the bare `add_remark` text, and showing the area again gives `delete_remark` in every case.

`TaskFlowTest` already clicks this button and then the complete button, and both clicks keep working because the toggle itself is unchanged. A test should pin the label after hiding for four cases: nothing entered, photos together with the marker, a note of exactly 12 characters without an ellipsis, and a longer one with it. It should also check that reopening the area brings back the plain delete label and the full note.

@@ -39,6 +39,12 @@
  * 对维护保养步骤的做法相同。
  */
 public class HealthPatrolGuideActivity extends PhotoBaseActivity<HealthPhotoInfo> {
+
+    /** The photoOne value of the item that stands for the add-a-photo cell, not for a picture. */
+    private static final String ADD_PIC_MARKER = "SHOW_ADD__PIC";
+
+    /** How many characters of the remark the label shows while the remark area is hidden. */
+    private static final int REMARK_EXCERPT_LENGTH = 12;
 
     /**
      * Either the stack top at initEvents or a new empty step. onResume and onDestroy compare it
@@ -131,7 +137,7 @@
             // Every stored photo item, marker included, goes into photoList, which the complete
             // button writes back onto the step.
             photoList.add(info);
-            if ("SHOW_ADD__PIC".equals(info.getPhotoOne())) {
+            if (ADD_PIC_MARKER.equals(info.getPhotoOne())) {
                 setAddPicShown(true);
             }
         }
@@ -139,10 +145,40 @@
         if (photoList.isEmpty() && StringUtils.isEmpty(currentStep.getPhotoDescribe())) {
             photoViewLayout.setVisibility(View.GONE);
         }
-        // The label follows visibility: a hidden area offers add_remark and a shown area offers
-        // delete_remark, the same pairing the click handler keeps.
-        remarkTextView.setText(getResourceString(photoViewLayout.getVisibility() == View.GONE
-                ? R.string.add_remark : R.string.delete_remark));
+        // Needs the filled photoList, the description and the final visibility, so it comes last.
+        updateRemarkLabel();
+    }
+
+    /**
+     * A shown area offers delete_remark and a hidden area offers add_remark. Hiding keeps the
+     * content, so the hidden label also tells what is still there: the number of photos in
+     * brackets, then the start of the remark.
+     */
+    private void updateRemarkLabel() {
+        if (photoViewLayout.getVisibility() != View.GONE) {
+            remarkTextView.setText(getResourceString(R.string.delete_remark));
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(getResourceString(R.string.add_remark));
+        int photoCount = 0;
+        for (HealthPhotoInfo info : photoList) {
+            if (!ADD_PIC_MARKER.equals(info.getPhotoOne())) {
+                photoCount++;
+            }
+        }
+        if (photoCount > 0) {
+            label.append(" (").append(photoCount).append(")");
+        }
+        String remark = describeEditText.getText().toString().trim().replaceAll("\\s+", " ");
+        // Cut by code points, so that a surrogate pair is never split.
+        if (remark.codePointCount(0, remark.length()) > REMARK_EXCERPT_LENGTH) {
+            remark = remark.substring(0, remark.offsetByCodePoints(0, REMARK_EXCERPT_LENGTH)) + "\u2026";
+        }
+        if (!StringUtils.isEmpty(remark)) {
+            label.append(" ").append(remark);
+        }
+        remarkTextView.setText(label.toString());
     }
 
     private void loadData() {
@@ -200,11 +236,11 @@
             finish();
             return;
         } else if (v.getId() == R.id.healthy_skip_layouts) {
-            // The remark button toggles the area, and the new visibility picks the label, so the
-            // label always names the opposite action.
+            // The remark button toggles the area, and the label is then rebuilt from the new
+            // visibility, so it always names the opposite action.
             boolean show = photoViewLayout.getVisibility() == View.GONE;
             photoViewLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-            remarkTextView.setText(getResourceString(show ? R.string.delete_remark : R.string.add_remark));
+            updateRemarkLabel();
         } else if (v.getId() == R.id.health_photo_icon3) {
             requestCamera();
         } else if (v.getId() == R.id.health_photo_icon1) {
